After a successful export, every item that has never been exported is ticked again, including the ones the user deliberately left out, so the next export can send them by accident. Ticks changed while the mail is being prepared are lost too. Items are also recorded as exported before the mail is handed to the caller, so a failed hand-over still marks them as sent.

An export should affect only the items it handed over, and only once the hand-over has succeeded. All other ticks should stay. If something fails after the hand-over, the error should say that the e-mail is ready.

The trouble comes from two decisions in the present code. The first is in reload, which computes the checked set purely from the exported flag and then assigns a fresh ExportUiState over whatever was there. That is right for the first load, when no choice exists yet. It is wrong after an export, because the same function runs again and treats the user's choices as if they had never been made.

The second is the order inside the try block of export. The trip ids and fuel ids are marked as exported, the list is reloaded, and only then does onReady receive the intent. The screen's onReady calls context.startActivity, which can throw. The exception is caught and reported as a failed export, yet by then the database already says the items went out, and the reload has removed their ticks.

Take an example with trips 5 and 6 and fuel entry 5, none exported, so the checked keys are t5, t6 and f5. The user unticks t6 and exports. Assuming the exporter returns ids for both remaining items, the present reload finds only trip 6 unexported and produces a checked set of just t6, precisely the item that was left out. With the selection carried over, t5 and f5 are dropped because they were sent, t6 stays unticked because it was unticked before, and the checked set is empty.

I want reload to distinguish three kinds of item. One that has just been sent loses its tick. One that was already in the list keeps whatever tick it had. One that appears for the first time follows the existing rule and is ticked when it is not yet exported. On the first load the old list should be empty, since the state is still the default, so every item falls into the third kind and the initial selection is what it is today. A key whose row has disappeared drops out naturally, because the result is built from the new items.

A separate record of what the user unticked would also work, but every selection method would have to maintain it, and it could drift from the checked set. The previous state already holds both the known items and their ticks, so comparing against it is enough. Looking only for items whose exported flag flipped would be simpler still, but it misses an old item sent a second time: its flag is set both before and after, and it would stay ticked. That is why reload needs to be told which keys were sent.

Those keys should come from the exporter's result, just as the marked ids do. If the exporter returns fewer ids than were selected, the remaining items were not sent and should keep their ticks. The cost is that the t and f prefixes are written in a second place, so a comment ties them to reload.

The merge also has to be atomic. Reading the state, computing and then assigning would still lose a tick made between the read and the assignment. Doing the work inside update means the comparison uses the state current at that moment, and a concurrent change makes the block run again. The block may therefore run more than once, which is harmless because the calculation only reads its arguments. If the user ticks an already exported trip 3 while the mail is being built, t3 is then checked in the old state and remains checked afterwards, whereas the present reload discards it.

For the order, onReady has to run first and the marking after it. If onReady throws, execution never reaches the marking or the reload, so the database and the ticks stay as they were and the user can simply try again. The caller does notice one thing: the intent now arrives before the items are recorded. The Job that export returns still covers the recording, so anything that joins it before looking at the database sees the finished result.

Moving the marking later opens a new gap. The mail app comes to the front, the user may leave the screen, and viewModelScope may be cancelled just after the hand-over. I therefore do the marking inside the same main-thread block, directly after onReady, in a NonCancellable context that switches to the IO dispatcher. If the job is cancelled before the main block starts, neither step happens; once onReady has returned, cancellation no longer stops the marking calls, and the second is attempted unless the first throws. The reload can stay cancellable, since it only refreshes a screen that is gone in that case.

The error text needs a second form. A failure before or during the hand-over is still reported as "Export zlyhal" with the exception message. A failure after it would be misleading under that text, because the e-mail already exists. A local flag set right after onReady returns selects a message saying that the e-mail is ready but the list could not be updated. That wording fits both a failed marking and a failed reload, which one catch handles together.

One limit remains. Trips and fuel entries are marked by two separate calls, so if the second fails, the trips are recorded and the fuel entries are not, and the list on screen is not refreshed. The present code has the same split. I leave it alone, because joining the calls would bring in a database facility this class does not use so far. After such a failure the ticks stay, so a retry sends the items again, which I find a safer mistake than silently treating unsent items as done.

Tests should pin down the outcomes rather than the sequence of calls. One unticks an item, exports the rest and expects it to stay both unexported and unticked. One sends an already exported item again and expects its tick to be gone. One passes an onReady that throws and expects the "Export zlyhal" message, nothing marked and the selection intact. A last one makes the marking fail after a successful onReady and checks that the other message arrives.

@@ -2,8 +2,8 @@
  * Holds the state for an export screen. It loads finished trips and fuel entries, merges them into
  * one list sorted newest first, and preselects items not yet exported. The selection methods
  * rewrite the set of checked keys in the state flow. Export takes the checked items, builds an
- * email intent, marks the returned ids as exported, reloads the list, and passes the intent to the
- * caller on the main thread.
+ * email intent, and passes it to the caller on the main thread. Only after that are the returned
+ * ids marked as exported and the list reloaded, with the ticks of all other items kept.
  */
 package sk.torvaza.app.ui.export
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +41,11 @@
      */
     init { viewModelScope.launch(Dispatchers.IO) { reload() } }
 
-    private suspend fun reload() {
+    /**
+     * Reads the list again and carries the current selection over to it. [sent] holds the keys of
+     * the items an export has just handed over; it is empty for the first load.
+     */
+    private suspend fun reload(sent: Set<String> = emptySet()) {
         val trips = locator.tripRepository.getAll().filter { it.status == TripStatus.FINISHED }
         val fuel  = locator.fuelRepository.all()
         val vMap  = locator.vehicleRepository.getAll().associateBy { it.id }
@@ -56,14 +61,34 @@
                 vMap[f.vehicleId]?.name ?: "—", f.exportedAt != null)) }
         }.sortedByDescending { it.timestamp }
 
-        // Items not yet exported start out selected
-        val checked = items.filter { !it.exported }.map { it.key }.toSet()
-        // The whole state is replaced, so each reload resets the checked set to the unexported
-        // items and drops any manual selection.
-        _state.value = ExportUiState(
-            items = items, checked = checked,
-            reportEmail = settings.reportEmail, false
-        )
+        // The selection is merged inside update, so a tick changed while the list was being read
+        // is not lost.
+        _state.update { old ->
+            ExportUiState(
+                items = items, checked = carrySelection(old, items, sent),
+                reportEmail = settings.reportEmail, false
+            )
+        }
+    }
+
+    /**
+     * Returns the checked keys for a freshly read list. Items just sent are unchecked, items that
+     * were already listed keep their tick, and new items start out selected if not yet exported.
+     * Keys that no longer match an item are dropped.
+     */
+    private fun carrySelection(
+        old: ExportUiState,
+        items: List<ExportItem>,
+        sent: Set<String>
+    ): Set<String> {
+        val known = old.items.map { it.key }.toSet()
+        return items.filter { item ->
+            when (item.key) {
+                in sent  -> false
+                in known -> item.key in old.checked
+                else     -> !item.exported
+            }
+        }.map { it.key }.toSet()
     }
 
     // ── Selection ─────────────────────────────────────────────────────────
@@ -89,6 +114,9 @@
             withContext(Dispatchers.Main) { onError("Nie je vybraná žiadna položka.") }
             return@launch
         }
+        // Set once the caller has taken the intent. A later failure no longer means that there is
+        // no email.
+        var handedOver = false
         try {
             val vehicles = locator.vehicleRepository.getAll()
             val result = EmailExporter.buildEmailIntent(
@@ -98,15 +126,27 @@
                 vehicles  = vehicles,
                 recipientEmail = s.reportEmail
             )
-            // The ids to mark come from the exporter's result, not from the selection.
-            locator.database.tripDao().markExported(result.tripIds)
-            locator.database.fuelEntryDao().markExported(result.fuelIds)
-            // Reloading refreshes the exported flags, so the items just sent are no longer
-            // preselected.
-            reload()
-            withContext(Dispatchers.Main) { onReady(result.intent) }
+            withContext(Dispatchers.Main) {
+                // If this throws, nothing is marked and the selection stays as it was.
+                onReady(result.intent)
+                handedOver = true
+                // The ids to mark come from the exporter's result, not from the selection. Leaving
+                // the screen now must not keep the handed-over items from being marked.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    locator.database.tripDao().markExported(result.tripIds)
+                    locator.database.fuelEntryDao().markExported(result.fuelIds)
+                }
+            }
+            // Same "t" and "f" prefixes as the item keys built in reload().
+            val sent = (result.tripIds.map { "t$it" } + result.fuelIds.map { "f$it" }).toSet()
+            reload(sent)
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { onError("Export zlyhal: ${e.message}") }
+            val message = if (handedOver) {
+                "E-mail je pripravený, ale zoznam sa nepodarilo aktualizovať: ${e.message}"
+            } else {
+                "Export zlyhal: ${e.message}"
+            }
+            withContext(Dispatchers.Main) { onError(message) }
         }
     }
 
